The badge checks for the session tab bar only ever work on the tab at index 0, so a bar that put every badge on the first tab, or cleared a neighbour's badge, would still pass. Please cover a bar with two tabs carrying different badges, and show that each tab keeps its own badge when the other's is cleared or the other tab is removed.

The badge check ends by setting "7" on index 0, calling removeTabBadge(0) and expecting the text badge to be gone. The calls there name index 0, and the view being read is held in a local called badge. That pins down what a badge looks like, but not which tab it lands on. The index argument is the part of setTabBadge and removeTabBadge that a caller with several tabs depends on most, and a check that stays on the first tab cannot tell a correct index from an ignored one.

Suppose the wrapper ignored the index and always used the first child of the host. With the present lines, setTabBadge(0, "7", 0, 0) followed by removeTabBadge(0) still leaves the badge GONE, so the fault passes unnoticed. With two tabs, "5" on index 0 and then empty text on index 1, that same fault would turn the first tab's number into a dot, and the expectation that its text badge is VISIBLE would fail. A correct wrapper leaves "5" visible on index 0 and a dot on index 1. I choose a number and a dot rather than two numbers because the two states use different views, so a mix-up in either direction shows.

I want this as a separate test, since the present one follows a single tab through its states and adding a second tab would blur that. The new case reads the text badge and the dot at two indices, and again after the children have shifted, so locals fetched once would point at the wrong tab by the end. The title helper already solves this by looking the view up by host and index on each call, so I follow it with two small lookups, one for the text badge and one for the dot. The existing test can keep its locals, as it stays with one tab.

Two later steps deserve pinning down. After removeTabBadge(0) the first tab's text badge must be GONE while the second tab's dot stays VISIBLE, which catches a clear that sweeps the whole bar. Then removeTabItem(0) should leave the second tab at index 0 with its dot still showing. I check the title "Docs" first, so that a failure on the dot cannot be confused with the wrong tab having been removed.

I make the second tab the selected one, so that removing the first does not also raise the question of what gets selected next; that is a different behaviour and does not belong here. I also pass a real FrameLayout as the root, because removing a tab may touch more of the layout than setting a badge does. Neither tab has an English name, so the title should be the plain one whatever the language. Only test code changes, so nothing that uses the tab bar behaves differently.

@@ -52,6 +52,14 @@
 
     private static String title(ViewGroup host, int index) {
         return ((TextView) host.getChildAt(index).findViewById(R.id.h5_tabbaritem_txticon)).getText().toString();
+    }
+
+    private static TextView badgeAt(ViewGroup host, int index) {
+        return host.getChildAt(index).findViewById(R.id.h5_tabbaritem_badge);
+    }
+
+    private static View dotAt(ViewGroup host, int index) {
+        return host.getChildAt(index).findViewById(R.id.h5_tabbaritem_badge_small);
     }
 
     @Test
@@ -120,4 +128,33 @@
         bar.removeTabBadge(0);
         assertEquals(View.GONE, badge.getVisibility());
     }
+
+    @Test
+    public void eachTabKeepsItsOwnBadge() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light);
+        TheOneSessionTabBarWrapperV2 bar =
+                new TheOneSessionTabBarWrapperV2(new App(new Bundle()), activity, new FrameLayout(activity));
+        bar.init(new TabBarModel());
+        bar.addTabItem(0, tab("chat", "Chat", null), false);
+        bar.addTabItem(1, tab("docs", "Docs", null), true);
+        ViewGroup host = bar.getContent().findViewById(R.id.h5_tabhost);
+
+        // A number on tab 0 and a dot on tab 1 must not disturb each other.
+        bar.setTabBadge(0, "5", 0, 0);
+        bar.setTabBadge(1, "", 0, 0);
+        assertEquals(View.VISIBLE, badgeAt(host, 0).getVisibility());
+        assertEquals("5", badgeAt(host, 0).getText().toString());
+        assertEquals(View.GONE, dotAt(host, 0).getVisibility());
+        assertEquals(View.GONE, badgeAt(host, 1).getVisibility());
+        assertEquals(View.VISIBLE, dotAt(host, 1).getVisibility());
+
+        // Clearing tab 0 leaves the dot on tab 1, and the dot follows Docs to index 0.
+        bar.removeTabBadge(0);
+        assertEquals(View.GONE, badgeAt(host, 0).getVisibility());
+        assertEquals(View.VISIBLE, dotAt(host, 1).getVisibility());
+        bar.removeTabItem(0);
+        assertEquals("Docs", title(host, 0));
+        assertEquals(View.VISIBLE, dotAt(host, 0).getVisibility());
+    }
 }
